A plug-in unit whose operational state is unknown is handled inconsistently today. If the unit is already unknown when its row is built, the availability column is never set. If the unit later drops into the unknown state, the row is updated quietly and no trap goes out, so a manager watching traps never learns the unit stopped reporting a clear state. Wanted: a unit that starts unknown shows availability "dependency", just as a later change to unknown does. A transition into unknown should also send the existing hardware-changed trap for the unit, like up and down send theirs.

The constructor copies the unit's operational status into NetraCtPlugInUnitOperStatus and then derives availability from it. The derivation is a two-way branch. Up gives "available", down gives "failed", and the comment above it says plainly that any other state leaves the field unassigned. So a unit that is unknown at construction gets no availability value from this class. The column then holds whatever the superclass starts it with.

propertyChange has a third case the constructor lacks. When a transition lands on UNKNOWN_OPER_STATUS, the handler sets the oper status to unknown and the availability to DEPENDENCY_AVAIL_STATUS. The two code paths disagree: a unit that becomes unknown later reads "dependency", while a unit that was unknown from the start reads something else. That difference depends only on when the agent happened to come up.

The same unknown branch is also the only branch that changes the row without telling anyone. The up branch builds a HwUnitUpTrap and the down branch builds a HwUnitDownTrap, each with the varbinds from the unit's entPhysical row, this row's trap OID and its alarm severity index. Both go out through group.sendThisV2Trap. The unknown branch sets two fields and stops. A manager that relies on traps, not polling, keeps believing the unit is up or down.

For the constructor I add a third arm to the chain. It compares against the shared UNKNOWN_OPER_STATUS through Enumerated.equals, just as the up and down arms compare against their local status objects, and assigns a new EnumNetraCtPlugInUnitAvailStatus("dependency"). I create a new instance instead of reusing DEPENDENCY_AVAIL_STATUS so the constructor keeps allocating its own objects, as the other two arms do. A state that is none of the three still leaves the field alone, which matches the last branch of propertyChange doing nothing for unrecognised codes. The comment above the chain has to change, because "any other state leaves this field unassigned" would no longer be true for unknown.

For the transition I need a trap type. None in this class is specific to the unknown state. HwUnitChangedTrap already exists, though, and sendHwUnitChangedTrap uses it for description changes with the same arguments as the up and down traps: the system address, the current time, this row's trap OID, the varbind list and NetraCtPlugInUnitAlarmSeverityIndex. A change into an unknown state is a change to the hardware unit, so that trap fits. Inventing a new trap class would also need MIB and registration work well beyond this file.

I could call sendHwUnitChangedTrap() from the unknown branch in one line, but I build the trap inline. propertyChange has already fetched the varbinds into vb before branching, and the up and down branches use that list. Calling the helper would read the entPhysical row a second time and leave vb unused on this path. Building the trap inline keeps the three branches the same shape and sends exactly the varbinds already read for this event. The debug message names the unknown state, so the log tells it apart from a description change.

The comment in propertyChange says only up and down send a trap and that unknown just sets availability. I rewrite it to say that unknown now sets dependency and sends a hardware-changed trap, and that any other code still leaves the row unchanged and sends nothing.

Take the first example: a unit reports unknown when its row is built. Today the chain falls through both arms, and NetraCtPlugInUnitAvailStatus stays whatever the superclass gave it. With the change, the third arm matches and the column holds "dependency", the same value propertyChange would set on a later change to unknown.

Take the second example: a unit whose row index is 12 goes from up to unknown. Today the oldState/newState guard passes, vb is filled from the entity row, oper status becomes unknown, availability becomes dependency, and nothing is sent. With the change, those assignments stay as they are. A HwUnitChangedTrap then goes out whose source OID is the netraCtPlugInUnitAdminStatus column OID followed by .12, as getTrapObject builds it. Its varbinds are that vb list and its severity is the row's alarm severity index. If getVBList fails, the trap still goes out with an empty list, exactly as the up and down traps do.

Some edge cases stay as they are. An event whose old and new values are equal is still ignored by the existing guard, so a repeated unknown report sends no second trap. Events carrying null or non-Integer values still fail at the unboxing casts, as before. The entityDescr path is untouched, and so is the "operStatus" property name. Subclasses that override propertyChange keep their own behaviour. Only those that delegate to this implementation pick up the new trap.

Nothing outside this class needs to change. HwUnitChangedTrap, DateAndTime, SystemView and group.sendThisV2Trap are all used here already with the same arguments, and no new import is needed. The static UNKNOWN_OPER_STATUS is private to this class and readable from the constructor.

A test should build an entry for a stub unit that reports unknown and check that the availability column reads "dependency". It should then fire an operStatus event from up to unknown on a started entry and check that exactly one HwUnitChangedTrap reaches the group. That trap should carry this row's trap OID and alarm severity, and the row should show unknown and dependency. A second event from unknown to unknown should send nothing. A transition to down should still send only the down trap.

@@ -93,12 +93,15 @@
       NetraCtPlugInUnitVendor = "";
       NetraCtPlugInUnitAdminStatus = new EnumNetraCtPlugInUnitAdminStatus("up");
       NetraCtPlugInUnitOperStatus = new EnumNetraCtPlugInUnitOperStatus(((PlugInUnitIf)plugin).getOperStatus());
-      // Availability follows the initial oper status: up gives available, down gives failed, and
-      // any other state leaves this field unassigned here.
+      // Availability follows the initial oper status: up gives available, down gives failed,
+      // unknown gives dependency as propertyChange does, and any other state leaves this field
+      // unassigned here.
       if(((Enumerated)NetraCtPlugInUnitOperStatus).equals(upStatus)){
 	 NetraCtPlugInUnitAvailStatus = new EnumNetraCtPlugInUnitAvailStatus("available");
       }else if(((Enumerated)NetraCtPlugInUnitOperStatus).equals(downStatus)){
 	 NetraCtPlugInUnitAvailStatus = new EnumNetraCtPlugInUnitAvailStatus("failed");
+      }else if(((Enumerated)NetraCtPlugInUnitOperStatus).equals(UNKNOWN_OPER_STATUS)){
+	 NetraCtPlugInUnitAvailStatus = new EnumNetraCtPlugInUnitAvailStatus("dependency");
       }
       NetraCtPlugInUnitAlarmSeverityIndex = new Integer(0);
       
@@ -293,8 +296,9 @@
 	    catch (SnmpStatusException e) {
 	       e.printStackTrace();
 	    }
-            // Only up and down send a trap; unknown just sets availability to dependency, and any
-            // other code leaves the row unchanged.
+            // Up and down send their own traps; unknown sets availability to dependency and sends
+            // a hwUnitChanged trap with the same varbinds; any other code leaves the row unchanged
+            // and sends nothing.
             if (newState == ((Enumerated)UP_OPER_STATUS).intValue()){
 	       NetraCtPlugInUnitOperStatus = UP_OPER_STATUS;
 	       NetraCtPlugInUnitAvailStatus = AVAILABLE_AVAIL_STATUS;
@@ -325,6 +329,15 @@
 
 	       NetraCtPlugInUnitOperStatus = UNKNOWN_OPER_STATUS;
                NetraCtPlugInUnitAvailStatus = DEPENDENCY_AVAIL_STATUS;
+               Byte[] currentTime = DateAndTime.getTimeInBytes();
+               SnmpOid sourceOid = this.getTrapObject();
+               HwUnitChangedTrap trap = 
+                  new HwUnitChangedTrap(SystemView.getSysIpAddress(),
+                                        currentTime, sourceOid, vb,
+                                        this.NetraCtPlugInUnitAlarmSeverityIndex
+                     );
+	       debug.write(this, 6, "sending hwChanged trap for unknown operStatus");
+	       group.sendThisV2Trap(trap);
 	    }
 	 }
       }else if("entityDescr".equals(property)){
